The state frame spells out the same small operations several times. Splitting a "device: [!]state" list entry into its device and state parts appears twice, the cast that fetches the state panel of the device picked in the combo box appears twice, and the CardLayout lookup used to bring a device card to the front appears twice. When one copy changes, the others can easily be missed. Each of these should exist once, so that entry parsing and card access behave identically everywhere. What the user sees and what is saved must not change.

The frame keeps its state list as strings of the form "device: [!]state". Two places take such strings apart. loadSelectedState cuts the selected entry with element.substring(0, element.indexOf(": ")) for the device name and element.substring(element.indexOf(": ") + 2) for the rest. actionPerformed does the first cut again, in the loop that collects the device names already listed before an entry is added or replaced. Both places write the separator by hand, and loadSelectedState also writes the offset of 2. If the entry format ever gets a different separator, both copies must change together.

The second duplication is access to the card of the current device. loadSelectedState and the add/replace branch of actionPerformed both write ((DeviceStatePanel) cards.getComponent(deviceBox.getSelectedIndex())). That expression depends on a quiet invariant: the combo items and the cards are added in the same device order, so a combo index is also a card index. A comment in buildUi states this and names both callers. Repeating the cast in two places spreads that assumption around instead of keeping it in one spot.

The third is the CardLayout lookup. The deviceBox branch of actionPerformed and the end of loadSelectedState both fetch (CardLayout) (cards.getLayout()) into a local and call show on it. Only the name passed in differs.

I plan four small private helpers: a static one that returns the device part of an entry, a static one that returns the state part including any leading "!", an instance method that returns the DeviceStatePanel of the selected combo entry, and one that shows the card with a given name. The parsing helpers can be static because they only touch their argument. The other two need cards and deviceBox, so they are instance methods. I put them right after saveStates, before the handlers that use them.

I also considered keeping the parsing inline and only pulling out the panel access, since that is the more fragile part. But the entry format is what the state list is actually about, and the loop in actionPerformed and loadSelectedState should not be able to drift apart on it. A small value class for a parsed entry would be heavier than the problem calls for. loadSelectedState still has to strip the "!" itself, because it feeds the negation checkbox, while the name-collecting loop never looks at the state part.

Behaviour has to stay exactly the same, including the failure cases. For "Lamp: !on", indexOf(": ") is 4. The device part is substring(0, 4), which is "Lamp". The state part starts at 6 and is "!on", which loadSelectedState then turns into negation selected and state "on". That holds now and will hold with the helpers, because they contain the same substring calls. For a malformed entry such as "Lamp:on", indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment in loadSelectedState says an entry without ": " throws there, and that stays true because the helper throws the same exception from the same call. The helpers deliberately add no guard, since that would change what the handlers do with bad data.

In loadSelectedState the order matters. deviceBox.setSelectedItem(deviceName) has to run before the panel is fetched, because the helper reads getSelectedIndex at call time. I keep that order, so the helper sees the index just moved by name. If the name is not among the combo items, the index stays where it was and show does nothing for an unknown card name, exactly as now. setSelectedItem also fires the frame's own action listener, which shows the card of the selected item. That listener now goes through the new show helper, and the result is the same.

In actionPerformed, the deviceBox branch collapses to a single call with the selected item. The name-collecting loop uses the device-name helper. The append of the state listener uses the panel helper. The negation handling, the insertion and replacement logic, saveStates and the addStateListener subscription are untouched.

One comment needs mending. The buildUi comment says loadSelectedState and actionPerformed rely on the index correspondence "through cards.getComponent(getSelectedIndex())". After the change that expression lives only in the panel helper, so the comment should say the helper relies on it and the two handlers reach the current card through it. The helper also gets a short note restating why the index lookup is valid. No imports change: CardLayout and DeviceStatePanel are still used, now inside the helpers.

A test should pin down the parsing on a few entries. "Pump: running" gives "Pump" and "running". "Pump: !running" gives "Pump" and "!running". An entry with a second ": " later on, such as "A: b: c", splits at the first one, giving "A" and "b: c", because indexOf finds the first occurrence. An entry without the separator should still throw. A UI-level check could load "Lamp: !on" and assert that the negation box is selected, that the combo shows "Lamp", and that the Lamp panel received "on".

@@ -148,8 +148,8 @@
         // combobox to select device
         deviceBox = new JComboBox();
         // The combo items and the cards are added in the same device order, so a combo index is
-        // also a card index. loadSelectedState and actionPerformed rely on this through
-        // cards.getComponent(getSelectedIndex()).
+        // also a card index. selectedStatePanel relies on this, and loadSelectedState and
+        // actionPerformed reach the current card through it.
         for (final Iterator it = devices.iterator(); it.hasNext();) {
             // add name of device to the selection box
             final TeldeLinDevice device = (TeldeLinDevice) it.next();
@@ -329,6 +329,52 @@
     }
 
     /**
+     * extracts the device name of a state list entry of the form
+     * "device: [!]state"
+     * 
+     * @param entry
+     *            the state list entry
+     * @return the part before the first ": "
+     */
+    private static String deviceNameOf(final String entry) {
+        return entry.substring(0, entry.indexOf(": "));
+    }
+
+    /**
+     * extracts the state part of a state list entry of the form
+     * "device: [!]state", including a leading negation mark
+     * 
+     * @param entry
+     *            the state list entry
+     * @return the part after the first ": "
+     */
+    private static String stateNameOf(final String entry) {
+        return entry.substring(entry.indexOf(": ") + 2);
+    }
+
+    /**
+     * returns the state panel of the device currently selected in the
+     * combobox
+     * 
+     * @return the card belonging to the selected device
+     */
+    private DeviceStatePanel selectedStatePanel() {
+        // combo index and card index match because both are filled in device order
+        return (DeviceStatePanel) cards.getComponent(deviceBox.getSelectedIndex());
+    }
+
+    /**
+     * brings the card of the named device to front
+     * 
+     * @param deviceName
+     *            the name the card was added with
+     */
+    private void showCard(final String deviceName) {
+        final CardLayout cl = (CardLayout) (cards.getLayout());
+        cl.show(cards, deviceName);
+    }
+
+    /**
      * loads the selected state of the list into the device panel and the
      * negation box
      */
@@ -341,8 +387,8 @@
             final String element = (String) list.getSelectedValue();
             // The same "device: [!]state" parsing as in the owner; an entry without ": " throws
             // here.
-            final String deviceName = element.substring(0, element.indexOf(": "));
-            String stateName = element.substring(element.indexOf(": ") + 2);
+            final String deviceName = deviceNameOf(element);
+            String stateName = stateNameOf(element);
             if (stateName.startsWith("!")) {
                 negationSettings = true;
                 stateName = stateName.substring(1);
@@ -356,11 +402,9 @@
             // Selecting by name moves the combo index, and that index picks the matching card in
             // the next step.
             deviceBox.setSelectedItem(deviceName);
-            ((DeviceStatePanel) cards.getComponent(deviceBox
-                    .getSelectedIndex())).setStateListener(stateName);
+            selectedStatePanel().setStateListener(stateName);
             // show loaded device settings
-            final CardLayout cl = (CardLayout) (cards.getLayout());
-            cl.show(cards, deviceName);
+            showCard(deviceName);
         }
     }
 
@@ -392,9 +436,8 @@
         // identify the source of the action
         final Object src = e.getSource();
         if (src == deviceBox) {
-            final CardLayout cl = (CardLayout) (cards.getLayout());
             // show states of current device
-            cl.show(cards, (String) deviceBox.getSelectedItem());
+            showCard((String) deviceBox.getSelectedItem());
         } else if (src == loadButton) {
             loadSelectedState();
             // add a new unlisted state
@@ -402,8 +445,7 @@
             // get list of all already existing devices
             final ArrayList devicesNames = new ArrayList();
             for (int i = 0; i < listModel.getSize(); i++) {
-                final String entry = (String) listModel.getElementAt(i);
-                final String devicename = entry.substring(0, entry.indexOf(": "));
+                final String devicename = deviceNameOf((String) listModel.getElementAt(i));
                 if (!devicesNames.contains(devicename)) {
                     devicesNames.add(devicename);
                 }
@@ -416,8 +458,7 @@
                 element.append("!");
             }
             // append device state listener
-            element.append(((DeviceStatePanel) cards.getComponent(deviceBox
-                    .getSelectedIndex())).getStateListener());
+            element.append(selectedStatePanel().getStateListener());
             // append new state to list or if selected item activated, replace
             // or insert after it
             int index = list.getSelectedIndex();
